Support handing a ToolbarRequester from one node to another while elements update. Today, if two nodes exchange handles, the second update clears the link the first one has just made, so one handle ends up without a node. A handle that is given up also keeps its last state. Exchanged handles should stay linked to their new nodes, and a handle left without a node should read as detached.

At present update starts by setting node.attachHost.node to null, whatever that field holds at that moment. This is right as long as the previous handle still belongs to the node being updated. It is wrong once another node has taken the handle over, because the write then removes that other node's link. The same line touches only the node field, so the handle being left keeps whatever state it had, even though nothing stands behind it any more.

Take nodes A and B, both attached, with A on h1 and B on h2, and let the new elements exchange the two. Under the present lines A's update clears h1.node, sets A.attachHost to h2 and sets h2.node to A. B's update then finds h2 in its own attachHost and sets h2.node to null, before linking itself to h1. The result is h1.node equal to B, but h2.node null while A.attachHost is still h2. With the new lines, B's update sees that h2.node is A rather than B and leaves h2 alone, so h2 stays with A, h1 goes to B, and both read Attached.

The simpler case is a node that moves from h1 to a fresh h3 while nobody claims h1. Today h1 ends with a null node and, if it was Attached before, it is still Attached. With the change h1 ends with a null node and Detached. That is a visible difference for anyone reading the state of a handle after its node has moved on, and it is the intended one. If h1 is claimed by another node later in the same pass, that node's update sets the state again from its own attached flag, so the order of updates does not matter.

I put the ownership check in a small helper beside update, because the link and the state have to be dropped together and under the same condition. Clearing only the node when it matches would fix the exchange but leave the stale state. Resetting the state without the check would mark a handle Detached just after its new node had marked it Attached. I also skip the release when the element carries the same handle as before. Otherwise every update with only new callbacks would take the state through Detached and back, which could disturb something that observes it. The assignments after that still run, so an unchanged handle is linked to the node again as it is today.

Tests should pin the exchange with both handles checked against both nodes, a chain where A takes B's handle and B moves to a new one, in either update order, and the plain move with h1 reading Detached afterwards. One more should update with the same handle and expect node and state unchanged. It still has to be checked how AttachedFlagNode treats its handle when it detaches, since a node removed after losing its handle probably needs the same ownership check there.

@@ -35,10 +35,14 @@
     @Override
     public void update(ModifierNode p0) {
         AttachedFlagNode node = (AttachedFlagNode) p0;
-        // Unlinks the node's previous handle first; left in place, two handles would point at the
-        // same node.
-        node.attachHost.node = null;
         ToolbarRequester handle = this.handle;
+        ToolbarRequester previous = node.attachHost;
+        // Gives up the node's previous handle first; left in place, two handles would point at the
+        // same node. An unchanged handle is not released, so its state never passes through
+        // Detached on the way.
+        if (previous != handle) {
+            releaseHandle(previous, node);
+        }
         node.attachHost = handle;
         handle.node = node;
         // The new handle's state copies the node's current attached flag instead of being reset.
@@ -47,6 +51,23 @@
         node.lookupFn = this.callback;
         node.initFn = this.layoutKind;
         node.computeFn = this.measurer;
+    }
+
+
+    /*
+     * Ends the link between a handle and the node that is moving off it, and marks the handle as
+     * detached. When nodes exchange handles, another node may already have taken this handle over
+     * in its own update; the handle then belongs to that node, and its link and state are left
+     * alone.
+     */
+    private static void releaseHandle(ToolbarRequester previous, AttachedFlagNode node) {
+        if (previous.node != node) {
+            return;
+        }
+
+        previous.node = null;
+        // Without a node nothing is attached behind the handle any more.
+        previous.state = AttachState.Detached;
     }
 
 
